When the feedback screen asks for the soft keyboard, the runnable only calls showSoftInput on the feedback text field. The input method ignores that request unless the view already has focus, so on screens where nothing has focused the field yet the keyboard does not appear. Callers should be able to ask for the field to be focused first, while existing callers keep today's behaviour. The option only makes sense for the feedback keyboard step. Passing it with any other step should fail immediately rather than being silently ignored.

The runnable carries a type code and a target, and run switches on the code. Code 3 casts the target to FeedbackFragment, gets the InputMethodManager from the fragment's activity, and calls showSoftInput on feedbackFragment.editText with SHOW_IMPLICIT. The FeedbackFragment posts this runnable to editText with code 3, probably so the call happens once the view is laid out. Nothing in case 3 gives the field focus first.

That matters because showSoftInput opens the keyboard only for the view that currently has focus in its window. If the field is not focused when the posted runnable runs, the call does nothing and returns quietly. Whether the field has focus depends on layout and on what the user touched before, so posting alone does not guarantee it. The fix is to focus the field before the show request. View.requestFocus is available, because editText is already passed to showSoftInput as a View.

I could simply always call requestFocus in case 3. That changes behaviour for every current caller, though. A screen that deliberately leaves focus elsewhere and only wants an implicit hint would suddenly have its focus moved. So I make it an explicit option with a default of false. The existing two-argument constructor delegates with false, and the FeedbackFragment call with code 3 compiles and behaves exactly as before.

The other route the code suggests is a new type code. Every code other than 0 to 4 currently falls into the default branch and is treated as a VisitorHistoryFragment. Claiming 6 or -1 would therefore change what an existing value means. A separate boolean fixed at construction leaves the meaning of every code alone. It is a public final field named requestFocus, next to type and target. Its javadoc says why it exists and that it is false for every code but 3.

Because the flag only affects case 3, I reject it elsewhere rather than ignore it. The new three-argument constructor throws IllegalArgumentException when requestFocus is true and type is not 3. The message includes the offending type. This mirrors how the class already depends on the code and the target matching. It surfaces the mistake at the point the runnable is built, not as a silent no-op later on the main thread. With requestFocus false, any type is accepted, as today.

The check runs before the fields are assigned. That is fine for final fields, since a constructor that throws never produces an instance. The javadoc on type says the code is fixed at construction together with target, so I extend it to mention requestFocus as well. The header comment gains a sentence saying code 3 can optionally focus the field first and that the option is accepted only with code 3.

In run, case 3 gets a guarded call to feedbackFragment.editText.requestFocus() right after the cast. It comes before the activity and the input method manager are looked up. I ignore the boolean that requestFocus returns. If the field refuses focus, the show request is still made as before, which keeps the option strictly additive. The existing comment about needing an attached fragment because of getActivity() stays true and stays in place. The focus call does not touch the activity, so a detached fragment still fails in getActivity just as it does now. A wrong target type still throws ClassCastException from the cast, which sits before the new call.

Some examples with concrete values. new FragmentActionRunnable(this, 3), as FeedbackFragment builds it, gives type 3 and requestFocus false today and afterwards. Run goes straight to getActivity, getSystemService and showSoftInput(editText, SHOW_IMPLICIT), with no focus change. new FragmentActionRunnable(fragment, 3, true) does not exist today. Afterwards it first calls editText.requestFocus() and then makes the same showSoftInput call, so the keyboard has a focused view to attach to. new FragmentActionRunnable(footPath, 4, true) throws IllegalArgumentException with the message "requestFocus is only supported for type 3, got 4" before any runnable exists. new FragmentActionRunnable(footPath, 4, false) behaves like the two-argument form and reaches case 4 unchanged.

The dismiss cases 0 to 2, the footpath case and the default visitor history branch do not read the new field, so their behaviour is unchanged. Every case still touches views and must run on the main thread. requestFocus is another view call with the same constraint, so the threading requirement in the header comment covers it without change.

A test should pin down several things. The two-argument constructor leaves requestFocus false for every type. The three-argument constructor accepts true only with 3, and throws for 0, 1, 2, 4, 5 and a negative code. false is accepted with any type. With a FeedbackFragment double, run with the flag set requests focus on editText before showSoftInput. Without the flag, focus is never requested and showSoftInput still gets SHOW_IMPLICIT.

@@ -5,7 +5,8 @@
  * DialogResponseHandler, code 3 a FeedbackFragment, code 4 a FootPathFragment, and every other
  * code a VisitorHistoryFragment. Only the three dismiss cases catch exceptions; a mismatched
  * target in any other case throws a ClassCastException out of run. Each case touches views, which
- * Android allows only on the main thread.
+ * Android allows only on the main thread. Code 3 can optionally ask the feedback text field for
+ * focus before showing the soft input; that option is accepted only together with code 3.
  */
 package com.zoho.salesiq;
 
@@ -17,14 +18,34 @@
 
 public final class FragmentActionRunnable implements Runnable{
     /**
-     * Selects the branch in run; it is fixed at construction together with target.
+     * Selects the branch in run; it is fixed at construction together with target and
+     * requestFocus.
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, code 3 asks the feedback text field for focus before showing the soft input,
+     * because the input method only opens for a view that has focus. It is always false for the
+     * other codes.
+     */
+    public final boolean requestFocus;
 
     public FragmentActionRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets code 3 focus the feedback text field first.
+     *
+     * @throws IllegalArgumentException if requestFocus is true and type is not 3
+     */
+    public FragmentActionRunnable(Object target, int type, boolean requestFocus) {
+        if (requestFocus && type != 3) {
+            throw new IllegalArgumentException("requestFocus is only supported for type 3, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -56,6 +77,11 @@
                 return;
             case 3: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
+                if (this.requestFocus) {
+                    // The field is focused first so the input method has a view to attach to;
+                    // if it refuses focus, the show request below is still made as before.
+                    feedbackFragment.editText.requestFocus();
+                }
                 // This needs the fragment to be attached, because the input method service is
                 // obtained through getActivity().
                 InputMethodManager imm = (InputMethodManager) feedbackFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
